A SensorInfo cannot be created by app code today. Its only constructor is private and reads from a Parcel, so anything that wants to build one from a gateway, node, sensor, last-updated string and port has two options. It can go through a hand-written Parcel, or it can rely on reflection. The public setters exist but are useless without an instance to call them on. Callers should be able to create a SensorInfo directly, either empty and then filled through the setters, or with all five values at once. Parcelling must keep working exactly as it does now.

The class holds five fields: four strings (gatewayName, nodeName, sensorName, sensorLastUpdated) and an int sensorPort. It writes them to a Parcel in that order and reads them back in the same order in a private constructor that takes a Parcel. The javadoc on that constructor says plainly that it is the only constructor and that outside the class new instances come from CREATOR. The header comment also says the setters let callers change each field afterwards. Together those two statements describe a class whose mutators can only ever be applied to something that has already been through a Parcel.

That is the weakness. The adapter for stale sensors keeps a list of SensorInfo and reads every getter to fill its rows. The crop details screen keeps an ArrayList of nullable SensorInfo. Somewhere those lists get filled, and with the present lines there is no ordinary Java or Kotlin expression that yields a SensorInfo. A caller has to obtain a Parcel, write four strings and an int in exactly the right order, rewind it and hand it to CREATOR. Or it depends on a reflective deserializer that bypasses constructors entirely. The first route couples every producer to the parcel layout, so a reordering in writeToParcel would silently corrupt those objects. The second is fragile and hides the dependency. In both cases the setters, which are public and carry WeakerAccess suppressions, cannot do the job the header comment describes for them.

What I want is two public constructors next to the fields. One takes no arguments and leaves everything at its Java default, which makes the setters meaningful. The other takes all five values in field order (gatewayName, nodeName, sensorName, sensorLastUpdated, sensorPort) and assigns them, so a record can be built in a single expression. The private Parcel constructor stays as it is, body untouched. Its javadoc is no longer true once other constructors exist, so I rewrite it to say it rebuilds an instance for CREATOR, keeping the note about read order. The header comment gets a matching sentence saying instances can also be created directly, empty or with every field set.

There are other ways the code itself suggests. I could make the Parcel constructor public, but that keeps the parcel layout as the construction API, which is the problem I am trying to remove. I could add a static factory, but nothing else in the class uses that style. Plain constructors are what a reader of a parcelable POJO expects. I also considered having the Parcel constructor delegate to the five-argument one with this(in.readString(), in.readString(), ...). Java does evaluate arguments left to right, so the read order would be preserved. But the explicit field-by-field reads make the ordering obvious at a glance, and changing them buys nothing, so I leave that body alone.

Overload resolution needs a check. The three constructors have distinct signatures: none, one Parcel, and four Strings plus an int. No call can be ambiguous, even with null arguments. A call like new SensorInfo(null) would only match the Parcel constructor, which is private and therefore not accessible outside the class, so it fails to compile just as it does today. CREATOR still calls new SensorInfo(in) with a Parcel and resolves to the private constructor exactly as before.

Nothing about the parcel format changes. writeToParcel, describeContents and CREATOR keep their lines, so anything already parcelled, for example in saved instance state or fragment arguments, reads back identically. Null strings passed to the new constructor are fine, because writeString and readString carry null through. The port is a primitive, so the no-argument constructor leaves it at 0, which is also what a reflective deserializer would produce for a missing field. If the project does use such a deserializer, it will probably now find the public no-argument constructor and call it. The resulting object is the same: all strings null and the port 0 before fields are assigned.

Take a concrete case. Under the present lines, new SensorInfo("gw-1", "node-3", "soil", "2020-01-01 10:00", 2) does not compile, because no such constructor exists. Under the new lines it yields an object whose getGatewayName() returns "gw-1", getNodeName() returns "node-3", getSensorName() returns "soil", getSensorLastUpdated() returns "2020-01-01 10:00" and getSensorPort() returns 2. The adapter would show port 2 through its icon lookup and format the date string as it does for any other record. For the second case, new SensorInfo() followed by setSensorName("soil") and setSensorPort(4) gives null for the gateway, node and last-updated getters, "soil" for the name and 4 for the port. Today that sequence also fails to compile.

A test should pin down the round trip. Build an instance with the five-argument constructor, write it with writeToParcel into a fresh Parcel, call setDataPosition(0), read it back through CREATOR.createFromParcel, and check that all five getters match the inputs. That guards the field order in the new constructor against the parcel order. A second test should confirm the no-argument constructor gives null strings and port 0, and that the setters then take effect. A third should round-trip an instance built with null strings to show that nulls survive.

No caller has to change. The adapter only reads getters, and the crop details list only declares the element type, so both keep compiling and behaving as they do now. Producers that currently go through a Parcel keep working and can switch to the constructors at their own pace.

The whole change stays inside this one class. It touches the header comment and the region between the field declarations and the private constructor, where the two new constructors sit and the stale javadoc is reworded. The getters, setters and their suppression annotations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of one sensor: the names of a gateway, a node and a sensor, a last-updated
- * string and an int port. Instances are rebuilt from a Parcel through CREATOR and written back
- * with writeToParcel, and the setters let callers change each field afterwards.
+ * string and an int port. Instances can be created directly, either empty or with every field
+ * set, or rebuilt from a Parcel through CREATOR, and are written back with writeToParcel. The
+ * setters let callers change each field afterwards.
  */
 package com.evrinex.mobilize.pojo.viewdetails;
 
@@ -15,10 +16,28 @@
     private String sensorLastUpdated;
     private int sensorPort;
 
+    /**
+     * Creates an empty record: all strings are null and the port is 0 until the setters fill them.
+     */
+    public SensorInfo() {
+    }
 
     /**
-     * The only constructor is private and reads from a Parcel, so outside this class new instances
-     * come from CREATOR. Reads follow the write order exactly: four strings, then the port int.
+     * Creates a record with every field set at once, in the same order the fields are parcelled.
+     */
+    public SensorInfo(String gatewayName, String nodeName, String sensorName,
+                      String sensorLastUpdated, int sensorPort) {
+        this.gatewayName = gatewayName;
+        this.nodeName = nodeName;
+        this.sensorName = sensorName;
+        this.sensorLastUpdated = sensorLastUpdated;
+        this.sensorPort = sensorPort;
+    }
+
+
+    /**
+     * Rebuilds an instance from a Parcel for CREATOR. Reads follow the write order exactly: four
+     * strings, then the port int.
      */
     private SensorInfo(Parcel in) {
         gatewayName = in.readString();
